The poll tests only cover voting. Nothing checks what happens when someone opens the poll and closes it without answering. The dialog should go away, no vote event should be logged, and reopening the poll should still offer a Votar button on every answer rather than a result. This case needs a test, so a regression there cannot slip through unnoticed.

The one existing test opens the poll from the launch activity and votes on the first answer. It then checks the percentages and the Tracker entry with category=FSG_VotoFox, closes the poll and reopens it to see the results again. Each check after the click depends on a vote having been cast. The other path a user takes is to open the poll, read it and close it, and no test covers it. A bug that stores a vote when the poll closes, logs the vote event on close, or shows the result screen to someone who never voted would pass every current check.

I want a second test method that mirrors the first one but skips the vote. openPoll already does the hard part: it triggers the menu entry, starts LaunchVoteActivity and waits up to 15000 ms for the progress bar to go GONE. Reusing it keeps the new case short and consistent. The first test has no check of its own that close_popup actually dismisses the dialog, so I assert that here with assertFalse on isShowing. That needs an import of assertFalse next to assertEquals and assertTrue. I could fold these checks into the existing test, but a separate method keeps the two outcomes apart: "voted" and "never voted" should fail independently.

Some examples of what the assertions pin down. After the first open, AppRunner.texts on votofoxList must give "Atlético Sierra Norte?", "Votar", "Club Río Claro?", "Votar", "Empate?", "Votar". That list is already in the first test and holds only before a vote. After closing, the Tracker tag must contain no message with category=FSG_VotoFox. In the voting test the same stream check returns true, here it must return false. After reopening, the question text must still read "¿Quién gana el clásico de la fecha?" and the list must again hold the same six strings with question marks and Votar. In the first test the reopened decor view holds percentages such as "48%" instead.

There are a few edge cases. The freshProcess hook resets DialogsVotoFOX.votofoxon to 0 before each test, so the order of the two methods does not matter for the static state. Robolectric probably clears ShadowLog between tests as well, so the Tracker check does not see the entry logged by the voting test. If that turns out not to hold, the assertion would fail loudly rather than pass by accident. Opening the poll probably logs nothing under the FSG_VotoFox category, since the first test's comment ties that entry to the vote itself. That still has to be checked against the dialog code if the new assertion fails. I read the reopened rows from votofoxList rather than the whole decor view, because the point is that the answer rows still carry Votar. The question is asserted on its own TextView, as the first test does.

No existing check is loosened or removed, and openPoll keeps its signature, so nothing else in the class changes.

@@ -8,6 +8,7 @@
 package com.ixtarex.foxsports.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,4 +80,23 @@
         assertEquals(Arrays.asList("¿Quién gana el clásico de la fecha?", "Atlético Sierra Norte", "48%", "Club Río Claro", "34%", "Empate", "18%"),
                 AppRunner.texts(again.getWindow().getDecorView()));
     }
+
+    @Test
+    public void closingThePollWithoutVotingLogsNothingAndKeepsTheVotarButtonsWhenItOpensAgain() {
+        Activity launch = AppRunner.launch().get();
+        Dialog poll = openPoll(launch);
+        assertEquals(Arrays.asList("Atlético Sierra Norte?", "Votar", "Club Río Claro?", "Votar", "Empate?", "Votar"),
+                AppRunner.texts((ListView) poll.findViewById(R.id.votofoxList)));
+
+        // Closing dismisses the dialog and, with no answer chosen, logs no poll event.
+        poll.findViewById(R.id.close_popup).performClick();
+        assertFalse("the poll still shows after close", poll.isShowing());
+        assertFalse(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.contains("category=FSG_VotoFox")));
+
+        // Reopened without a vote, the poll still asks the question and offers Votar on every answer.
+        Dialog again = openPoll(launch);
+        assertEquals("¿Quién gana el clásico de la fecha?", ((TextView) again.findViewById(R.id.votofox_question)).getText().toString());
+        assertEquals(Arrays.asList("Atlético Sierra Norte?", "Votar", "Club Río Claro?", "Votar", "Empate?", "Votar"),
+                AppRunner.texts((ListView) again.findViewById(R.id.votofoxList)));
+    }
 }
